When a teacher picks class photos and presses save before they finish uploading, the photos still on their way are left out of the saved class record, and nothing says so. Saving should wait: while picked photos are uploading, a save request should be declined with a message saying how many remain, and editing should stay on so the teacher can save again afterwards.

A picked photo joins the list at once, but it only gets a URL when its own upload sets one. The save loop reads getUrl() for each entry and moves on with continue when that value is empty. Nothing ties the two together: the second ClassManageSubEditEvent goes straight from the class id check to the mode flip, whatever uploads are in flight. So a quick save quietly drops photos the teacher can still see in the grid, and the loss probably only shows when the class is loaded again.

I want the event handler to decline the save, because that is where edit mode changes. If I checked inside clickSubmit, the text fields would probably be disabled and the mode already off by then, and the next press would start editing rather than retry. Holding the save and sending it automatically after the last upload is tempting, but an upload can fail, and then the record would go out without that photo before the teacher has reacted. Declining with a toast leaves that decision with them. I also don't want to infer pending work from empty URLs in the adapter's list, since I would have to check whether an empty URL there can mean anything else.

Instead I keep a count, pendingUploads, raised just before each upload request is built and lowered in doFinally. That operator covers completion, error and disposal with one line, so a cancelled request cannot leave the count stuck and block saving for good. It sits after compose, which switches to the UI thread, so the count drops there on a normal finish, and on completion only after the result handler has run. A photo therefore has its URL before it stops counting as pending. An upload that fails also lowers the count, so it doesn't hold up later saves.

Take two picked photos where the first has a URL ending in a.jpg and the second is still uploading. Today, a save in edit mode goes ahead, the loop takes a.jpg, and the second entry hits continue. With the guard, pendingUploads is 1, the toast reads 还有1张照片正在上传，请稍后再保存, and the handler returns with isShow still true. Once that upload ends the count is 0, and the next event saves as before. With isShow false the guard never applies, so entering edit mode works even if an upload is running.

No result event is posted for a declined save. The screen that sends the event probably waits for that result before changing its own button, but this still has to be checked. A test should pin down that a save with one upload pending sends nothing and keeps editing on, that the next save after success includes the new photo's name, and that a failed or disposed upload brings the count back to 0. The comments describing the toggle need the new exception too.

@@ -4,7 +4,8 @@
  * arguments, onCreateView binds the views and shows a loading state, and setupView starts the
  * FUNCWC016 lookup, whose first record fills the views through setClassInfo. A
  * ClassManageSubEditEvent for this class toggles edit mode: the first turns editing on, and the
- * next turns it off and saves through FUNCWC017. A ClassPhotoEvent appends the picked photos and
+ * next turns it off and saves through FUNCWC017, unless picked photos are still uploading, in
+ * which case editing stays on. A ClassPhotoEvent appends the picked photos and
  * uploads each one, and the URL each upload sets is reduced back to a file name when saving.
  * Events carrying another class id are ignored.
  */
@@ -320,8 +321,14 @@
         if (event == null || !event.getClassId().equals(classId)) {
             return;
         }
-        // Each event flips the mode: off to on enables the text fields, and on to off disables
-        // them and saves.
+        // A photo has no URL until its upload ends, and a save leaves out photos without one. So
+        // a save asked for while uploads run is declined, and edit mode stays on for another try.
+        if (isShow && pendingUploads > 0) {
+            showToast("还有" + pendingUploads + "张照片正在上传，请稍后再保存");
+            return;
+        }
+        // Any other event flips the mode: off to on enables the text fields, and on to off
+        // disables them and saves.
         if (!isShow) {
             Log.e("bug", "编辑吧");
             motto.setEnabled(true);
@@ -391,6 +398,8 @@
             String pics = "";
             for (int i = 0; i < commitObj.size(); i++) {
                 String url = commitObj.get(i).getUrl();
+                // onEvent declines a save while photos upload, so an empty URL here does not
+                // belong to a photo that is still on its way.
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
@@ -436,14 +445,23 @@
         addSubscription(disposable);
     }
 
+    /**
+     * How many picked photos are still uploading; while it is above zero, onEvent declines to
+     * save.
+     */
+    private int pendingUploads;
+
     private void uploadPics(File file, ImgObj imgObj) {
         // The file goes out as the multipart part "upload_file" under its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
+        pendingUploads++;
         Disposable disposable = ApiRequestNew.getInstance()
                 .getApiServiceImg()
                 .classInfoPictureSubmit(body)
                 .compose(SchedulersCompat.applyIoSchedulers()) // 转换到UI
+                // Runs on success, on failure and on disposal, so the count cannot get stuck.
+                .doFinally(() -> pendingUploads--)
                 .subscribe(s -> {
                     dismissProgress();
                     PadPictureResponse pictureResponse = GsonUtils.jsonTobean(s, PadPictureResponse.class);
